The video list cannot cope with two kinds of incomplete item. An item that is neither a pet-mark video nor an ordinary video keeps whatever the recycled row showed before, so users see a stranger's video in its place. A video that arrives without any pictures makes the whole list throw while its row is being built. Unrecognised items should appear as an empty row that reacts to no taps, with every other position unchanged, and videos without pictures should show the usual loading picture with everything else filled in.

I start with what the row builder does with the item it fetches. It asks isPetMarkVideo first and isVideo second, and calls the matching loader. There is no third outcome: when both answers are false, nothing is written to the row. The comment above those checks says so openly, and adds that a recycled row then keeps whatever the previous item put in it. That is an accurate description of a fault, not a reason to leave it.

The consequence is worse than a cosmetic glitch. According to the class comment, a tap on the detail text opens the item's own screen, and the hosting list starts playback itself. A leftover row therefore probably still carries the earlier item's player URL and detail tap. The user would see, open or play one video at a position that belongs to something else entirely.

The second weakness sits in both loaders. Each hands postModel.images.get(0) to the image loader with no check beforehand, and the pet-mark loader's comment warns that the call throws if the list is empty. A thumbnail is decoration around a title, a name and a playable URL, so losing the whole screen because one item has no picture is out of proportion. Both problems are the same gap: the adapter has no defined appearance for an item that lacks something.

For the unrecognised item, the obvious step is an else branch that wipes the row. I do not like it, because it has to know every view a loader touches and undo each one, including the player's URL, and it goes stale as soon as a loader fills one more view. It also needs a value that means "no video" for the player, and I would be guessing how the player treats that. Undoing is the wrong shape when I can avoid having anything to undo.

The list framework already offers a cleaner tool. If getItemViewType returns a different number for unrecognised items and getViewTypeCount returns 2, a standard Android list keeps separate pools of recycled rows. A row that once held a video is then never handed to an unrecognised item, nor the other way round. An unrecognised item only ever receives a row that no loader has filled. The type method asks the same two questions as the row builder, so the two cannot disagree about which items are known.

A fresh row still has the layout's own contents, such as an empty player frame, so separate pools alone do not make it blank. I set the row to View.INVISIBLE and return before any loader or further wiring is reached. Invisible is better than gone here: it leaves the row its place in the layout, and the children of an invisible view receive no touches. Since visibility is only ever changed on rows from the unknown pool, I need no matching line that makes ordinary rows visible again.

I also consider dropping such items from the data altogether. That would shift every later position, and positions are what the cover tap reports. The video play list activity creates this adapter with its context and installs an OnItemListener, so it relies on those numbers meaning the same thing as its own data. Keeping a blank row leaves the count and the numbering exactly as they are. Filtering belongs to whoever supplies the items.

For the pictures, I want to branch before the image loader is involved. Passing it a null address and hoping for its default picture would be shorter, but whether it accepts null is something I would have to check first. A small test that the list is neither null nor empty decides the matter locally. When there is a picture, the existing chain of calls runs with the same arguments, including the corner rounding that only ordinary videos get.

When there is no picture, I still have to write something to the thumbnail, because these rows are recycled too. Skipping the load would leave the previous item's picture under the new item's title, which is the first fault again in a smaller form. Both chains already name R.drawable.home_loading_corner as their default and error picture, so I set that same resource directly on thumbImageView. The user then sees a look that the list already uses for pictures that are pending or failed.

Take a concrete run. Position 2 is an ordinary video, and position 12 is neither kind. Under the present lines, the row from position 2 can come back for position 12; isPetMarkVideo and isVideo both return false, and the row still shows video 2. Under the new lines, getItemViewType(2) is 0 and getItemViewType(12) is 1, so that row is not offered. Position 12 gets its own row, set invisible, and position 13 is still reported as 13.

Now take an ordinary video whose images list has no entries. Today the page type and duration are set, then get(0) throws an IndexOutOfBoundsException; with a null list it is a NullPointerException instead. With the check in place both cases set home_loading_corner on the thumbnail and carry on to the avatar and nickname. A list holding "a.jpg" and "b.jpg" behaves as before: the loader receives "a.jpg" and the second entry is ignored.

There are limits I accept. A first entry that is present but blank still goes to the image loader, as it does now, because it does not throw here and the loader has its own error picture. If a picture requested for the row's previous item is still on its way, it could in principle arrive after the placeholder; setting a resource on the image view probably cancels that when the view manages its own loading, but this has to be checked on a slow connection.

One more assumption deserves a check: the base adapter probably inherits the default single view type, so overriding both methods here conflicts with nothing. Callers need to do nothing, since the constructor, the listener and both public loaders keep their signatures. The activity should also be tried with an unrecognised item in the middle of its list, because it drives playback from outside, and a row without a URL is probably something it meets only on a freshly inflated row today.

A test should pin the type numbers for a pet-mark item, an ordinary video and an item that is neither, expecting 0, 0 and 1, with a type count of 2. It should build a row for the unknown item and expect it to be invisible while the adapter's count is unchanged. For pictures, it should bind both video kinds with a null list and with an empty one, expect no exception, and reuse a row that previously had a picture to confirm that the placeholder replaces it.

@@ -5,7 +5,8 @@
  * title, duration, thumbnail, avatar, nickname and video URL. Both loaders point the row's player
  * at the item's URL but do not start it; the hosting list starts playback itself. A tap on the
  * detail text opens the item's own screen, while a tap on the cover only reports the position to
- * the listener.
+ * the listener. An item of neither type is shown as a blank row that takes no taps, and a video
+ * without images shows the default loading picture as its thumbnail.
  */
 package com.sytalio.forum.ui.video.adapter;
 
@@ -31,6 +32,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 public class VideoListAdapter extends ArrayListAdapter<HomeVideoListModel> {
     public VideoListAdapter(Context context) {
         super(context);
@@ -41,6 +44,31 @@
      * resize is shared by every row's thumbnail.
      */
     ReSize videoReSize = ImageSizeUtil.getReSize(mContext, 1, 2.3F);
+
+    /**
+     * Row types used by the list to recycle rows. Items that are neither kind of video have a type
+     * of their own, so their rows are never exchanged with rows that carry a video.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_UNKNOWN = 1;
+    private static final int TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Asks the same two questions as getView, so every item of TYPE_VIDEO has a loader there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final HomeVideoListModel item = getItem(position);
+        if (item.isPetMarkVideo() || item.isVideo()) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,8 +85,14 @@
 
         final HomeVideoListModel item = getItem(position);
 
-        // An item that is neither type gets no new data, so a recycled row keeps whatever the
-        // previous item put in it.
+        // Rows of this type are recycled only among themselves, so no loader has ever filled them.
+        // The row stays in the list to keep the positions of the other items, but it shows nothing
+        // and, being invisible, takes no taps.
+        if (getItemViewType(position) == TYPE_UNKNOWN) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         if (item.isPetMarkVideo()) {
             loadPetMarkVideoData(holder, item.petvideo);
         } else if (item.isVideo()) {
@@ -94,15 +128,18 @@
 
         holder.videoPlayerView.setPageType(2);
         holder.videoPlayerView.setDuration(DateUtil.getVideoDuration(postModel.duration));
-        // Uses the first image as the thumbnail, so images must hold at least one entry or get(0)
-        // throws.
-        ImageLoaderUtil
-                .init(mContext)
-                .withResize(videoReSize)
-                .withDefaultRes(R.drawable.home_loading_corner)
-                .withErrorRes(R.drawable.home_loading_corner)
-                .withUrl(postModel.images.get(0))
-                .load(holder.videoPlayerView.thumbImageView);
+        // Uses the first image as the thumbnail, or the default picture when there is none.
+        if (hasImage(postModel.images)) {
+            ImageLoaderUtil
+                    .init(mContext)
+                    .withResize(videoReSize)
+                    .withDefaultRes(R.drawable.home_loading_corner)
+                    .withErrorRes(R.drawable.home_loading_corner)
+                    .withUrl(postModel.images.get(0))
+                    .load(holder.videoPlayerView.thumbImageView);
+        } else {
+            showDefaultThumbnail(holder);
+        }
 
         ImageLoaderUtil.loadUserAvatar(mContext, postModel.avatar, holder.iv_user_avatar);
         // Only binds the URL to the player; playback is started later by the hosting activity, not
@@ -140,14 +177,18 @@
 
         // Adds corner rounding from the dimension resource, which the pet-mark thumbnail does not
         // get.
-        ImageLoaderUtil
-                .init(mContext)
-                .withResize(videoReSize)
-                .withRound(ResUtil.getDimen(R.dimen.home_common_corner))
-                .withDefaultRes(R.drawable.home_loading_corner)
-                .withErrorRes(R.drawable.home_loading_corner)
-                .withUrl(postModel.images.get(0))
-                .load(holder.videoPlayerView.thumbImageView);
+        if (hasImage(postModel.images)) {
+            ImageLoaderUtil
+                    .init(mContext)
+                    .withResize(videoReSize)
+                    .withRound(ResUtil.getDimen(R.dimen.home_common_corner))
+                    .withDefaultRes(R.drawable.home_loading_corner)
+                    .withErrorRes(R.drawable.home_loading_corner)
+                    .withUrl(postModel.images.get(0))
+                    .load(holder.videoPlayerView.thumbImageView);
+        } else {
+            showDefaultThumbnail(holder);
+        }
 
         ImageLoaderUtil.loadUserAvatar(mContext, postModel.avatar, holder.iv_user_avatar);
         holder.tv_user_name.setText(postModel.nickname);
@@ -166,6 +207,21 @@
     }
 
     /**
+     * Tells whether an item brought at least one image to use as its thumbnail.
+     */
+    private boolean hasImage(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Puts the default loading picture on the thumbnail. It must be set explicitly, because a
+     * recycled row would otherwise keep the picture of the item it showed before.
+     */
+    private void showDefaultThumbnail(ViewHolder holder) {
+        holder.videoPlayerView.thumbImageView.setImageResource(R.drawable.home_loading_corner);
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row, so getView can rebind without
      * searching the layout again.
      */
